Upgrading an older database throws away answers that users have already recorded. Every infectious disease record gets the blank value, and every case gets a blank high-risk value with an unknown source, whatever was stored before. These are clinical answers, and nobody is told that they have gone.

An upgrade should keep a stored value whose code is still defined. Only missing or undefined codes should fall back to blank. The high-risk source should become unknown when its own code is unusable or when the high-risk value is not kept. Databases that have already been upgraded are not restored.

The migration visits every remaining InfectiousDiseaseEntity record and sets valueCode to InfectiousDiseaseValue.BLANK.code. It then visits every CaseEntity record and sets highRisk to HighRisk.BLANK.code and highRiskSource to FieldSource.UNKNOWN.code. Neither loop reads the stored value first, so a real answer and an empty one end up the same. The comment above the case loop even says that the earlier value is not kept.

The cause is that these writes act as a blanket default. The loops call set on valueCode, highRisk and highRiskSource, and set on a DynamicRealmObject only works for a field that the schema already has. The fields therefore exist when the loops run and may hold something a user entered. A default makes sense for a value that the current enums cannot represent, but not for one that they can.

The simplest alternative is to drop the three writes altogether. That would keep every answer, but it would also keep codes that no enum constant defines, and the blanket reset was probably meant to clean those up. Another option is to reset only null fields, but an undefined code is not null and would slip through. So I test whether the stored code belongs to the matching enum, keep it if it does, and fall back to the present default if it does not.

The set of defined codes comes from values() on InfectiousDiseaseValue, HighRisk and FieldSource. Writing the numbers into the migration would repeat knowledge that the enums already own. I build each set once before its loop, because the set is the same for every record.

The comparison needs some care with types. Realm returns an integral field of a dynamic object as a Long, while the enum codes are probably Int. In Kotlin a boxed Long never equals a boxed Int, so a direct membership test would fail for every record and the data loss would carry on unnoticed. I compare the text form of both sides, which gives the same string for the same whole number. The helper also asks isNull first, so a null field counts as unusable instead of being turned into text.

The two high-risk fields have to be treated as a pair, because a source only means something next to the value it explains. If highRisk is not kept, highRiskSource goes to unknown even when its own code is defined; otherwise the case would claim a source for a blank answer. If highRisk is kept but the source code is undefined, only the source is reset, since a bad source is no reason to discard a good answer. This rule is worth its own small function, so that the loop stays readable.

Take a case that stores 2 in highRisk and 1 in highRiskSource, and suppose that HighRisk and FieldSource define those codes. Under the present lines the case ends with HighRisk.BLANK.code and FieldSource.UNKNOWN.code, and both 2 and 1 are lost. Under the new lines, "2" and "1" are found in their sets, neither field is written, and the case still holds 2 and 1.

Now take a case that stores 99 in highRisk, where no HighRisk constant has that code, again with 1 in highRiskSource. The present lines give blank and unknown, and the new lines give exactly the same, because "99" is not in the set and the source follows the value. A disease record with 99 in valueCode behaves likewise if that code is undefined: it still becomes InfectiousDiseaseValue.BLANK.code. The alternativeLabel write next to it does not depend on valueCode, so the label is still derived from typeCode as it is today.

One assumption has to be checked before release: a code must have meant the same thing in the older versions as it means now. If the numbering of one of these enums was changed, a kept code could read as a different answer, which is worse than a blank one. A related point is an integer field that was never filled in, which probably holds 0. If 0 is a defined code that stands for a real answer, such a record would keep that 0. Both questions are settled by looking at the history of the enum constants.

Nothing changes for the caller. App.kt creates the class with TransNetRealmMigration(), and the constructor still takes no arguments. No field is renamed or given a new type, so the stored schema stays as it is. A database that has already been through the old reset has no trace of its earlier answers, so this migration cannot bring them back. The comments that describe the migration should state the new rule, above all the one that promises a reset of every case.

A test should open an older database with a few prepared records and read them back after the upgrade. It should pin down a defined code that survives in valueCode, highRisk and highRiskSource, and an undefined code that becomes blank. It also needs the two mixed cases: a defined highRisk with an undefined source, and an undefined highRisk with a defined source. The surviving code matters most, because a comparison between Long and Int would fail in exactly that case while every fallback case still passed.

@@ -3,10 +3,14 @@
  * deleting records. A single migrate call runs every versioned step whose threshold the old
  * version meets. The steps share the schema handles looked up at the start. If the realm is null,
  * each safe call is skipped and nothing changes.
+ *
+ * Recorded answers survive the upgrade as long as their codes are still defined. Only codes that
+ * are missing or no longer defined are replaced by the blank or unknown default.
  */
 package org.pelvenix.ett.app.data.migration
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import org.pelvenix.ett.app.domain.model.enums.FieldSource
@@ -16,7 +20,8 @@
 
 /**
  * Upgrades the Realm schema and data from oldVersion on; each step applies the changes made after
- * its version, so a database several versions behind gets every later step in order.
+ * its version, so a database several versions behind gets every later step in order. A step that
+ * rewrites infectious disease values or high-risk answers leaves those with a defined code alone.
  */
 class TransNetRealmMigration : RealmMigration {
     override fun migrate(
@@ -62,8 +67,13 @@
                 val infectiousDiseaseDefaultEntities = realm?.where("InfectiousDiseaseEntity")
                     ?.findAll()
 
+                val diseaseValueCodes = InfectiousDiseaseValue.values()
+                    .map { value -> value.code.toString() }
+                    .toSet()
+
                 infectiousDiseaseDefaultEntities?.forEach {
-                    it?.set("valueCode", InfectiousDiseaseValue.BLANK.code)
+                    // A recorded result is kept; only an unusable code becomes blank.
+                    it?.resetUnusableDiseaseValue(diseaseValueCodes)
                     // Reading typeCode as Number works whatever integral type the field holds; a
                     // code with no FieldType match leaves an empty label instead of null.
                     it?.set("alternativeLabel", FieldType.fromCode(it.get<Number>("typeCode").toInt())?.description ?: "")
@@ -81,11 +91,17 @@
                 // update high risk attribute
                 val caseDefaultHighRiskEntities = realm?.where("CaseEntity")
                     ?.findAll()
-                // Every case, old or new, is reset to the blank high-risk value with an unknown
-                // source rather than keeping its earlier value.
+                val highRiskCodes = HighRisk.values()
+                    .map { value -> value.code.toString() }
+                    .toSet()
+                val highRiskSourceCodes = FieldSource.values()
+                    .map { source -> source.code.toString() }
+                    .toSet()
+
+                // A case keeps its earlier high-risk value and source where their codes are still
+                // defined; otherwise it gets the blank value or the unknown source.
                 caseDefaultHighRiskEntities?.forEach {
-                    it?.set("highRisk", HighRisk.BLANK.code)
-                    it?.set("highRiskSource", FieldSource.UNKNOWN.code)
+                    it?.resetUnusableHighRisk(highRiskCodes, highRiskSourceCodes)
                 }
             }
             if (oldVersion <= 3L) {
@@ -100,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Sets the disease value to blank unless its stored code is one of [valueCodes].
+     */
+    private fun DynamicRealmObject.resetUnusableDiseaseValue(valueCodes: Set<String>) {
+        if (!holdsDefinedCode("valueCode", valueCodes)) {
+            set("valueCode", InfectiousDiseaseValue.BLANK.code)
+        }
+    }
+
+    /**
+     * Sets the high-risk value to blank unless its stored code is one of [highRiskCodes]. The
+     * source is kept only together with a kept value, since it says where that value came from.
+     */
+    private fun DynamicRealmObject.resetUnusableHighRisk(
+        highRiskCodes: Set<String>,
+        sourceCodes: Set<String>
+    ) {
+        val highRiskKept = holdsDefinedCode("highRisk", highRiskCodes)
+        if (!highRiskKept) {
+            set("highRisk", HighRisk.BLANK.code)
+        }
+        if (!highRiskKept || !holdsDefinedCode("highRiskSource", sourceCodes)) {
+            set("highRiskSource", FieldSource.UNKNOWN.code)
+        }
+    }
+
+    /**
+     * Tells whether the field holds one of the given codes. Realm returns integral fields as Long,
+     * which never equals an Int code, so both sides are compared in their text form.
+     */
+    private fun DynamicRealmObject.holdsDefinedCode(fieldName: String, codes: Set<String>): Boolean {
+        return !isNull(fieldName) && get<Any>(fieldName).toString() in codes
+    }
 }
